The role report test checks which reports the platform receives and that GM.submitRoleInfo sets the crash handler's tags. It never checks how doSpot and the tags interact. Nothing fails if a doSpot call starts tagging crashes with its own role. Nothing fails if text that is not JSON wipes or changes the tags. Nothing fails if a doSpot after a role submission overwrites the submitted role.

The test should pin down three things. doSpot leaves the tags alone. A rejected submission keeps the last good tags. A later doSpot still reports to the platform and keeps the submitted role in the tags.

Today the test sends four doSpot calls whose extra carries the role r9 on server S1, plus one doSpot without extra. It waits for three platform reports and compares them. It then submits a role three ways: as a map, as JSON, and as text that is not JSON. It reads the private mTags field of the CrashHandler singleton after each good submission and finally waits for five reports in total. The tags are read only right after the map and JSON forms, so the test says nothing about what doSpot does to them. It also says nothing about what the rejected text does to them.

That leaves a real gap. The file's header already states the intent: role reports go to the platform's account routes, and GM.submitRoleInfo is what also sets the crash tags. If the doSpot path began calling the same tagging code, crash reports would carry the role from the last spot event rather than the role the game submitted. No assertion would notice. The same holds if the submit path reset the tags before parsing, so that "not json" left them blank or half filled.

I want three checks, all inside the existing test method. The sequence matters: the tags after doSpot are only meaningful before any submission, and the "last good tags" only exist after the JSON form.

The first check goes right after the first reports(3) comparison. At that point only doSpot has run, and I do not know what mTags holds. It may be null or a user and session string without a role. So I do not compare it exactly. I take String.valueOf(tags()) and assert with assertFalse that it contains neither "role=r9" nor "zone=S1". Both values come straight from EXTRA. String.valueOf keeps a null field from throwing, and the tags text is the failure message. This needs an import of assertFalse next to assertEquals.

The second check comes right after GM.submitRoleInfo("not json"). It asserts that tags() still equals "user=role1 session=" + GM.getSesssionId() + " role=r8 zone=z2", the same string the JSON form produced just before. That turns "must not throw" into "must not disturb the state either".

The third check comes after the existing five-report assertion, which I keep as it is. It sends one more doSpot of type 1 with EXTRA. AccountRoutes.roleReports() accumulates, and the helper waits until the size reaches the count and then asserts exactly that count. So I call reports(6) and expect the old five lines plus a second "3 r9 S1 青云 12". The helper sorts the lines. "3  S2 …" has a space at index 2, which sorts before the 'r' of "3 r9 …". The expected list is therefore "[1 r9 S1 青云 12, 2 r9 S1 青云 12, 3  S2 紫霄 20, 3  S2 紫霄 21, 3 r9 S1 青云 12, 3 r9 S1 青云 12]". After that, tags() must still name role r8 in zone z2.

As an example, take the tags after the four spotted calls. Today the test never looks at them. If they read "user=role1 session=… role=r9 zone=S1", the test would pass. With the new check, that value fails the first assertFalse, and the message shows the offending tags. Likewise, if the final doSpot rewrote the tags to role=r9, the last comparison would fail where the current test ends green.

I considered a separate test method for the tag behaviour, but it would have to repeat the launch, the spot calls and the submissions just to reach the same state. Extending the one sequential scenario keeps the states in order and reuses the settle logic in reports. No existing check is loosened: the three-report and five-report comparisons stay byte for byte. The header comment must change, though. It says exactly five reports result, and it does not mention that doSpot leaves the tags alone. I rewrite it to describe the sixth report and the tag expectations, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Checks that role reports reach the platform's local account routes, and that GM.submitRoleInfo
- * also sets the crash handler's tags. The test makes four doSpot calls with a role in extra and
- * one without. It then calls GM.submitRoleInfo with a map, with JSON and with text that is not
- * JSON, and exactly five reports must result. The helper waits for the count, settles 300 ms more
+ * also sets the crash handler's tags while doSpot leaves them alone. The test makes four doSpot
+ * calls with a role in extra and one without. It then calls GM.submitRoleInfo with a map, with
+ * JSON and with text that is not JSON, and exactly five reports must result; the text that is not
+ * JSON keeps the last good tags. One more doSpot afterwards must add a sixth report and keep the
+ * tags of the submitted role. The helper waits for the count, settles 300 ms more
  * so any extra report would show, and sorts the lines so their arrival order does not matter.
  */
 package com.selmelix.qiangwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.gm88.gmcore.GM;
 import com.gm88.gmutils.CrashHandler;
@@ -45,6 +48,10 @@
         // Each line reads trigger, uid, server, role, level; sorted, triggers 1, 2 and 3 come from
         // types 4, 3 and 1.
         assertEquals("[1 r9 S1 青云 12, 2 r9 S1 青云 12, 3 r9 S1 青云 12]", reports(3).toString());
+        // doSpot reports to the platform only; the crash tags must not pick up its role or server.
+        String spotTags = String.valueOf(tags());
+        assertFalse(spotTags, spotTags.contains("role=r9"));
+        assertFalse(spotTags, spotTags.contains("zone=S1"));
 
         Map<String, String> role = new HashMap<>();
         role.put("dataType", "2");
@@ -61,8 +68,14 @@
         // Text that is not JSON must add no report and not throw. The map and JSON forms report
         // with an empty uid and the zone name as the server.
         GM.submitRoleInfo("not json");
+        // The rejected text leaves the tags of the last good submission in place.
+        assertEquals("user=role1 session=" + GM.getSesssionId() + " role=r8 zone=z2", tags());
         // each form reports type 2 as trigger 3, and nothing more
         assertEquals("[1 r9 S1 青云 12, 2 r9 S1 青云 12, 3  S2 紫霄 20, 3  S2 紫霄 21, 3 r9 S1 青云 12]", reports(5).toString());
+        // A later doSpot still reports, but it does not overwrite the submitted role's tags.
+        GameRun.engine().callFromGame("doSpot", "{\"spotType\":\"1\",\"extra\":\"" + EXTRA + "\"}");
+        assertEquals("[1 r9 S1 青云 12, 2 r9 S1 青云 12, 3  S2 紫霄 20, 3  S2 紫霄 21, 3 r9 S1 青云 12, 3 r9 S1 青云 12]", reports(6).toString());
+        assertEquals("user=role1 session=" + GM.getSesssionId() + " role=r8 zone=z2", tags());
     }
 
     /** The platform's role reports (trigger uid server role level), sorted, once count arrived and no more came. */
